The helper already treats a disabled SDK as not ready, but nothing can ever switch it off, so a host app has no way to pause ad activity at runtime, for example while a user reviews privacy choices. A working on/off switch is wanted. While the SDK is off, initialization should be refused, new ad requests should fail at once with a message that says the SDK is disabled rather than "not initialized", and ads that finish loading should not be rendered. Turning it back on should restore readiness without restarting initialization if the core has already loaded.

The helper keeps four flags, and isReady returns true only when identifierAvailable and resourcesValid are true, sdkDisabled is false, and loaded is true. Three of these flags have writers. The IDFA callback sets identifierAvailable, checkResources sets resourcesValid, and the LOADSUCCESS and LOADFAILURE events set loaded. sdkDisabled has no writer. It starts false and is only ever read. The gate exists, but it is dead, and the host has no supported way to stop the SDK short of never starting it.

What I want is a real runtime switch that uses the flag already in isReady, so all the existing readiness logic applies without new state. I will add a synchronized setter and getter next to isReady. isReady is synchronized on the helper, so the new accessors lock the same monitor and a reader always sees the latest sdkDisabled value. The setter logs a debug line only when the value actually changes, so repeated calls with the same value are quiet.

Once the flag can change, several paths need to respect it, because isReady alone does not cover them. The first is initIdfa. Today a valid context resets loaded to false and starts the asynchronous identifier lookup, which then leads to initCore and the core load. If the SDK is disabled, starting that chain only to have LOADSUCCESS report nothing is pointless. So after the null-context check, initIdfa will refuse with E_30101 through notifyFailure and log the reason. E_30101 is the code this file already uses for a failed initialization, both for a null context and for unexpected core events, so I am not inventing an error code. The check comes after the null-context test, so a null context still gives exactly what it gives today.

Where the refusal happens matters for re-enabling. It returns before the line that resets loaded. If the core loaded earlier and the host then disables the SDK and calls start again, loaded stays true. When the host re-enables, isReady becomes true again with no new initialization. That is the "no restart needed" behaviour the task asks for. Resetting loaded on a refused start would silently break it.

The second path is the race where the host disables the SDK while the core is still loading. LOADSUCCESS sets loaded to true, runs configurePrivacy, calls notifyInitialized and then notifyReady. notifyInitialized does nothing unless isReady holds, and isReady is false while disabled, so the initialization listener would never hear anything. I will branch at that call. When the SDK is disabled, the listener gets E_30101 through notifyFailure. Otherwise notifyInitialized runs as before. loaded is still set and notifyReady still runs, so the core's own state is correct if the SDK is re-enabled later.

I considered putting the disabled check inside notifyInitialized instead. AdZone calls notifyInitialized directly, and it also calls initIdfa with the same callback, probably on different branches depending on whether checkResources passed. A failure inside notifyInitialized could then report twice for a single start, once from initIdfa's refusal and once from the direct call. Keeping the extra branch inside the core listener means it fires only on the asynchronous success event, and notifyInitialized keeps its documented "does nothing unless isReady holds" behaviour.

The third path is canRequestAd. Today, on the main thread with a context, it would report a disabled SDK through the not-ready branch. That branch logs "Attempt to request Ad before initializing AdZone SDK. Please use API, AdZone.Start() to initialize", which is misleading when the SDK was initialized and then switched off. I will add a branch just before the isReady test that checks the disabled state and logs a message saying the SDK is disabled and should be re-enabled. It still passes E_30405 to the listener with a null first argument, so code that switches on error codes behaves the same. The null-context and background-thread checks still come first, so their order and codes are unchanged. The doc comment listing the order needs to mention the disabled case so it stays accurate.

The fourth path is requestAd itself. AdZone probably calls canRequestAd before requestAd, but a request could still reach requestAd right after the host disables the SDK. When disabled, requestAd will log, call notifyLoadFailure on the request with E_30405, and return without touching the core. notifyLoadFailure is already how this file fails a request, in onAdLoadFailed, so that is the natural channel. The null check on the request protects only this new branch. The forwarding path passes the request through exactly as before.

The fifth path is an ad that was already in flight when the switch flipped. onAdLoaded looks up the request by identifier and calls renderAd. Rendering an ad after the host asked for silence defeats the point of the switch. When disabled, the found request will get notifyLoadFailure with E_30401, the same code onAdLoadFailed uses for a failed load, plus a debug line. When enabled, it is rendered as before. The null-map, missing-key and unknown-request cases still only produce the log lines. onAdLoadFailed needs no change, since failing a request is fine either way.

Here are two concrete cases. Suppose the core has loaded, resources passed and the identifier was found, and a main-thread canRequestAd call is made with a context and network while the host has disabled the SDK. Today that state cannot arise, because sdkDisabled is always false. Under the new lines the call logs E_30405 with the "disabled" message, passes E_30405 to the listener and returns false. After the host re-enables, the same call returns true, because loaded, identifierAvailable and resourcesValid were never cleared.

For the second case, take initIdfa with a valid context while disabled. Today it would reset loaded and start the IDFA lookup. Under the new lines it notifies E_30101 at once and leaves every flag as it was. With the SDK enabled, which is the default, every path runs exactly as today: every new check reads the flag's initial false value and falls through to the existing code. So nothing any current caller passes gets a different result.

Some comments have to move with the code. The sdkDisabled field gets a short doc saying it changes only through the setter and survives re-initialization. The requestAd, initIdfa, canRequestAd and onAdLoaded doc comments each gain the disabled case. The class header already lists "SDK not disabled" as one of the four readiness conditions, so it stays correct.

Tests should pin down several things. With everything ready and the SDK disabled, canRequestAd returns false, passes E_30405 and logs the disabled message, and re-enabling makes it return true without another start. initIdfa while disabled reports E_30101 and does not clear loaded. A LOADSUCCESS event that arrives while disabled sends onFailure with E_30101 instead of onSuccess. requestAd while disabled fails the request with E_30405 and never calls the core. An ad-loaded event for a known identifier while disabled fails that request with E_30401 instead of rendering it. Finally, with the SDK enabled, all existing codes and their order are unchanged, including E_30406 winning over a disabled SDK on a background thread.

@@ -33,6 +33,10 @@
      * checkResources have both succeeded.
      */
     private Boolean identifierAvailable = false;
+    /**
+     * Host-controlled switch, changed only through setSdkDisabled. It survives re-initialization,
+     * so a disabled SDK stays disabled until the host turns it back on.
+     */
     private Boolean sdkDisabled = false;
     private Boolean resourcesValid = false;
     private Boolean loaded = false;
@@ -72,23 +76,53 @@
          return identifierAvailable && resourcesValid && !sdkDisabled && loaded;
      }
 
+     /**
+      * Turns the SDK off or back on at runtime. While disabled, isReady is false, initialization
+      * is refused, new requests fail at once and ads that finish loading are not rendered.
+      * Re-enabling needs no new initialization when the core has already loaded.
+      */
+     synchronized void setSdkDisabled(boolean disabled) {
+         if (sdkDisabled != disabled) {
+             AdZoneLogger.sharedLogger().debug("AdZoneHelper", disabled ? "AdZone SDK disabled" : "AdZone SDK enabled");
+         }
+         sdkDisabled = disabled;
+     }
+
+     synchronized boolean isSdkDisabled() {
+         return sdkDisabled;
+     }
+
     void registerAdZones(ArrayList<String> adZones) {
         AdZoneCore.getInstance().registerAdZones(adZones);
     }
 
     /**
-     * Forwards coreListener, which is still null if initCore has not run yet.
+     * Forwards coreListener, which is still null if initCore has not run yet. While the SDK is
+     * disabled the request is failed with E_30405 and never reaches the core.
      */
     void requestAd(AdRequest request, boolean quietMode) {
+        if (isSdkDisabled()) {
+            AdZoneLogger.sharedLogger().error("AdZoneHelper", AdZoneError.E_30405 + " AdZone SDK is disabled, ad request dropped");
+            if (request != null) {
+                request.notifyLoadFailure(AdZoneError.E_30405);
+            }
+            return;
+        }
         AdZoneCore.getInstance().requestAd(request,quietMode,this.coreListener);
     }
 
     /**
-     * A null context fails at once with E_30101 and leaves the flags untouched; otherwise
-     * initialization continues asynchronously through the IDFA callback.
+     * A null context fails at once with E_30101 and leaves the flags untouched, and so does a
+     * disabled SDK; otherwise initialization continues asynchronously through the IDFA callback.
      */
     void initIdfa(final Context context, final InitializationListener listener) {
         if(context == null){
+            notifyFailure(listener, AdZoneError.E_30101);
+            return;
+        }
+        // Refused before loaded is reset, so re-enabling restores readiness of an already loaded core.
+        if (isSdkDisabled()) {
+            AdZoneLogger.sharedLogger().error("AdZoneHelper", AdZoneError.E_30101 + " AdZone SDK is disabled, initialization refused");
             notifyFailure(listener, AdZoneError.E_30101);
             return;
         }
@@ -172,7 +206,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each logging and passing its code
      * to the listener with a null first argument: null context gives E_30400, off main thread
-     * E_30406, not ready E_30405, and no network E_30600. For example, a background call made
+     * E_30406, disabled SDK or not ready E_30405, and no network E_30600. A disabled SDK is
+     * checked before readiness so its log line says why. For example, a background call made
      * before init reports E_30406, not E_30405.
      */
     boolean canRequestAd(Context context, AdRequestListener listener) {
@@ -187,6 +222,14 @@
                     " Attempt to request ad from a background thread. Please request Ads on main ui thread");
             if(listener != null) {
                 listener.OnFailed(null, AdZoneError.E_30406);
+            }
+            return false;
+        } else if (isSdkDisabled()) {
+            AdZoneLogger.sharedLogger().error("AdZoneSDKInit", AdZoneError.E_30405 +
+                    " Attempt to request Ad while AdZone SDK is disabled. " +
+                            "Please re-enable the SDK before making ad requests.");
+            if(listener != null) {
+                listener.OnFailed(null, AdZoneError.E_30405);
             }
             return false;
         } else if (!isReady()) {
@@ -238,7 +281,12 @@
                         // be false and the listener would never hear of success.
                         loaded = true;
                         configurePrivacy();
-                        notifyInitialized(listener);
+                        if (isSdkDisabled()) {
+                            // Disabled while the core was loading: report it instead of staying silent.
+                            notifyFailure(listener, AdZoneError.E_30101);
+                        } else {
+                            notifyInitialized(listener);
+                        }
                         AdZoneCore.getInstance().notifyReady();
                         break;
                     case LOADFAILURE:
@@ -282,8 +330,9 @@
     }
 
     /**
-     * Looks up the AdRequest by the identifier string and renders it; a null map, missing key,
-     * null value or unknown request only produces the log line.
+     * Looks up the AdRequest by the identifier string and renders it, or fails it with E_30401
+     * while the SDK is disabled; a null map, missing key, null value or unknown request only
+     * produces the log line.
      */
     void onAdLoaded(Map<String, Object> eventParams){
         AdZoneLogger.sharedLogger().debug("AdZoneHelper","notifyLoadAdSuccess ");
@@ -293,7 +342,12 @@
                 AdZoneLogger.sharedLogger().debug("AdZoneHelper","notifyLoadAdSuccess for Id " + identifier.toString());
                 AdRequest request = AdZone.findRequest(identifier.toString());
                 if(request != null){
-                    request.renderAd();
+                    if (isSdkDisabled()) {
+                        AdZoneLogger.sharedLogger().debug("AdZoneHelper","SDK disabled, not rendering Id " + identifier.toString());
+                        request.notifyLoadFailure(AdZoneError.E_30401);
+                    } else {
+                        request.renderAd();
+                    }
                 }
             }
         }
